The template store can say which areas exist across page templates, but not where they come from. Asking for areas gives a flat list of names, so nobody can tell which page templates declare "footer" before an area is changed or retired. We need, for all themes or for one, every area together with the page templates that declare it, and a way to ask which page templates of a theme declare one given area. An undeclared area should give an empty answer. The existing area lists must keep their contents and order.

The three queryAreas overloads each run a query for type "page", hand the result to ListAreaBuilder together with an empty list, and return that list. The inner builder walks getAreas() of each template and adds an area only if the list does not contain it yet. That is right for a plain list of names, but the template in hand at that moment is dropped. Once the list comes back, the link between an area and the templates that declare it is gone.

That link matters when someone wants to change or retire an area. The design and site area-map services both work from queryAreas, so area names are plainly a working concept in the program, yet none of these overloads can answer "who declares this one". A caller could query the page templates and walk their areas again, but then the skipping of empty templates and the handling of duplicates would be repeated outside the class that already owns those rules.

Take two page templates of one theme, home with areas [header, body, body] and contact with [body, footer], returned in that order. Today queryAreas(theme) starts with an empty list, adds header and body from home, skips the second body, skips body again for contact, and adds footer. The caller gets [header, body, footer], and nothing in it says that body belongs to both templates while footer belongs only to contact.

With the new code the same input gives a map: header leads to [home], body leads to [home, contact], and footer leads to [contact]. The keys, read in order, are header, body, footer, which is exactly the list from before. So I do not want a second walk next to the existing one. The richer structure already contains the simple answer, and queryAreas can be the key set of the usage map copied into a fresh ArrayList.

The alternative is to leave ListAreaBuilder alone and add a separate builder for the map. It touches less, but it leaves two loops that must agree on what counts as an area and in which order. If one of them later changes its treatment of empty templates, the area list and the usage map would disagree with no warning. Deriving one from the other rules that out, and both private builders have their only callers in the area queries, so turning them into map builders disturbs nobody outside.

The map has to be a LinkedHashMap. A plain HashMap would lose the first-seen order that the current list has, and a TreeMap would sort the names and refuse a null key. The current code accepts a null entry among the areas, because ArrayList both finds and stores null; LinkedHashMap accepts one null key as well, so even that odd input gives the same list as before. Replacing the linear contains check with a hash lookup is a small bonus, not the reason for the choice.

The values are lists of CMSTemplate and not lists of names. add looks a template up by theme and name together, so a bare name is ambiguous as soon as the usage spans all themes: two themes may each have a home page. Returning the template lets the caller read both getTheme() and getName(), as well as the uuid, without another lookup. The objects are already loaded by the query, so holding references to them costs little.

One case is new with the map. With a flat list, a template that names body twice is harmless, because contains filters the repeat. In a map of lists the same template would show up twice under body unless I prevent it. Wrapping the template's areas in a LinkedHashSet before the walk removes the repeat and keeps the order within the template, so home is entered once under body in the example above. Checking users.contains(template) instead would depend on how CMSTemplate defines equality, which I would rather not rely on.

The conditions around the walk stay as they are. A null result or a total of zero yields an empty map, hence an empty list from queryAreas. A null template, or one whose areas are empty, is skipped. This does mean that a page template with no areas never appears anywhere in the usage map, which is correct for a view organised by area, but someone who wants to list all pages should not use it for that.

For the public side I add queryAreaUsage in two forms, without arguments and with a theme, mirroring the first two queryAreas overloads and using the same filters. The overload taking theme and name gets no usage counterpart, since asking which templates declare an area within one named template says nothing new; it feeds its own query straight into the shared builder. queryByArea(theme, area) then reads one entry of the theme's map and returns an empty list when the area is not declared, so a caller can loop over the answer directly.

I consider letting the database do the filtering for queryByArea with a further condition on an areas field. That would rest on how the areas are stored and on how equal behaves against an array, neither of which this class relies on at present. Reading the theme's page templates and picking from the map uses only what the area queries already do. The number of page templates in one theme is probably small, so the extra reading should not matter.

Callers see no difference in what exists today. The signatures of queryAreas stay, the filters stay, and each call still returns a new ArrayList that the caller is free to modify, which is why I copy the key set and do not hand out a view of it. One thing remains to be checked: if the inherited query limits how many items it returns, the usage map is limited in the same way, exactly as the area list already is.

A test should use the home and contact pair and pin down the whole map, including key order and the single entry for home under body. It should also compare queryAreas(theme) with the expected [header, body, footer], so that the old contract is fixed alongside the new one. Further cases worth having are an empty query result, a template without areas, queryByArea for an undeclared area giving an empty list, and two themes that each have a home page, where the form without arguments must list both under a shared area.

@@ -4,7 +4,10 @@
  * upsert: it looks up a template with the same theme and name and overwrites that record rather
  * than inserting a second one. The query helpers filter by theme and type. The queryAreas
  * overloads run a query for type "page" and merge the areas of every matching template into one
- * list that has no duplicates and keeps the order in which areas were first seen.
+ * list that has no duplicates and keeps the order in which areas were first seen. The
+ * queryAreaUsage overloads look at the same page templates but keep, for every area, the
+ * templates that declare it, and queryByArea picks the templates of a single area from that
+ * result.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -17,7 +20,10 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,23 +64,17 @@
     }
 
     public List<String> queryAreas() throws WebOSBOException {
-        List<String> holders = new ArrayList<>();
-        ListAreaBuilder(holders, super.query((QueryImpl) new QueryImpl().field("type").equal("page")));
-        return holders;
+        return new ArrayList<>(queryAreaUsage().keySet());
     }
 
     public List<String> queryAreas(String theme) throws WebOSBOException {
-        List<String> holders = new ArrayList<>();
-        ListAreaBuilder(holders,
-                super.query((QueryImpl) new QueryImpl().field("type").equal("page").field("theme").equal(theme)));
-        return holders;
+        return new ArrayList<>(queryAreaUsage(theme).keySet());
     }
 
     public List<String> queryAreas(String theme, String name) throws WebOSBOException {
-        List<String> holders = new ArrayList<>();
-        ListAreaBuilder(holders, super
+        Map<String, List<CMSTemplate>> usage = buildAreaUsage(super
                 .query((QueryImpl) new QueryImpl().field("type").equal("page").field("theme").equal(theme).field("name").equal(name)));
-        return holders;
+        return new ArrayList<>(usage.keySet());
     }
 
     public SearchDTO<CMSTemplate> queryByTheme(String theme, String type) throws WebOSBOException {
@@ -87,6 +87,23 @@
         return query((QueryImpl) query);
     }
 
+    public Map<String, List<CMSTemplate>> queryAreaUsage() throws WebOSBOException {
+        // The result spans all themes, where a name alone is ambiguous, so the templates
+        // themselves are returned and not just their names.
+        return buildAreaUsage(super.query((QueryImpl) new QueryImpl().field("type").equal("page")));
+    }
+
+    public Map<String, List<CMSTemplate>> queryAreaUsage(String theme) throws WebOSBOException {
+        return buildAreaUsage(
+                super.query((QueryImpl) new QueryImpl().field("type").equal("page").field("theme").equal(theme)));
+    }
+
+    public List<CMSTemplate> queryByArea(String theme, String area) throws WebOSBOException {
+        // An area that no page template of the theme declares gives an empty list.
+        List<CMSTemplate> users = queryAreaUsage(theme).get(area);
+        return users == null ? new ArrayList<CMSTemplate>() : users;
+    }
+
     public void removeByTheme(String theme) throws WebOSBOException {
         super.remove((QueryImpl) new QueryImpl().field("theme").equal(theme));
     }
@@ -96,26 +113,32 @@
         return CMSTemplate.class;
     }
 
-    private void ListAreaBuilder(List<String> holders, SearchDTO<CMSTemplate> queryResult) {
-        // A null result or a total of zero adds nothing, and holders stays as the caller passed it
-        // in.
+    private Map<String, List<CMSTemplate>> buildAreaUsage(SearchDTO<CMSTemplate> queryResult) {
+        // The linked map keeps the areas in the order in which they were first seen. A null result
+        // or a total of zero gives an empty map.
+        Map<String, List<CMSTemplate>> usage = new LinkedHashMap<>();
         if (queryResult != null && queryResult.getTotal() > 0) {
             for (CMSTemplate template : queryResult.getItems()) {
-                ListAreaBuilder(holders, template);
+                addAreaUsage(usage, template);
             }
         }
+        return usage;
     }
 
-    private void ListAreaBuilder(List<String> holders, CMSTemplate template) {
+    private void addAreaUsage(Map<String, List<CMSTemplate>> usage, CMSTemplate template) {
         if (template == null || CollectionUtils.isEmpty(template.getAreas())) {
             return;
         }
-        for (String holder : template.getAreas()) {
-            // The contains check keeps the list unique. For example, templates with areas [header,
-            // body] and [body, footer] give [header, body, footer].
-            if (!holders.contains(holder)) {
-                holders.add(holder);
+        // The set enters a template only once under an area that it lists twice. For example,
+        // templates A with areas [header, body] and B with [body, footer] give header: [A],
+        // body: [A, B], footer: [B].
+        for (String area : new LinkedHashSet<String>(template.getAreas())) {
+            List<CMSTemplate> users = usage.get(area);
+            if (users == null) {
+                users = new ArrayList<>();
+                usage.put(area, users);
             }
+            users.add(template);
         }
     }
 }
